The visitor list can show the wrong rewarded-ad state. If reward ad data is already loaded before the visitor page starts listening for reward refresh events, the page treats the ad as missing until another such event arrives, even when the list itself reloads. Whenever the list or the reward state refreshes, the page should reflect whether reward ad data exists at that moment, so users are offered a reward that is actually available.

The fragment keeps `hasAdsData` as a stored Boolean that starts at `false`. The only assignment I find is in the observer for `reward_user_data_refresh`, which sets it to whether `AdVisitorRewardDataManger.get().adsData` is non-null and then passes it to `visitorAdapter.setRewardData`. According to its own comment, the field is applied again whenever a non-empty user list arrives. The field is therefore a copy of the manager's state, and it is only as fresh as the last event this fragment received.

That copy goes wrong because the observer is registered with `observe`, not with the sticky variant of LiveEventBus. An event posted before registration is never delivered here. If the ad finishes loading before this page is created, the manager already holds the data but the field still has its initial `false`. Every non-empty list that arrives before the next event then applies that `false` to the adapter. The copy can drift the other way too: if the manager drops its data without posting an event, the field stays `true`. I have not checked whether the manager does that, but the fragment should not depend on it.

I am turning `hasAdsData` into a read-only property whose getter asks the manager on each access. The name and type stay the same, so the code that reads it when a list arrives needs no change and gets the current answer. The observer no longer has anything to store; it only has to push the state to the adapter. Switching to `observeSticky` would be a smaller change, but it would help only if an event had been posted before the observer was registered, and it would keep two copies of one fact. Initialising the field once from the manager at creation would cover an ad loaded earlier, but would still leave a copy that can go stale.

Take an ad loaded before the page opens, with no later event. Under the present lines `hasAdsData` is `false`, so a non-empty list arrives and the adapter is told there is no reward data. With the getter, `adsData` is non-null at that moment, so the adapter is told `true`. When the event does arrive while the page is listening, both versions give the same result, because the present observer also reads the manager at that point. When `adsData` is null, the getter returns `false`, which matches the old starting value. The getter is a single null comparison, so reading it per list arrival costs next to nothing.

A test should put reward data in the manager before the fragment is created, post no event, deliver a non-empty list and expect the adapter to receive `true`. A second case should clear the manager's data after an event, deliver another non-empty list and expect `false`. The comments on the property and in the observer also need rewording, since they describe a remembered value.

@@ -42,11 +42,14 @@
 
     private lateinit var visitorAdapter: MyVisitorListAdapter
     /**
-     * Holds whether reward ad data existed at the last reward refresh. It is applied again
-     * whenever a non-empty user list arrives, so that a list refresh keeps the adapter's reward
-     * state.
+     * Whether reward ad data exists right now. It is read from the manager on every access instead
+     * of being remembered from the last reward refresh event, because ad data loaded before this
+     * fragment starts observing produces no event here. It is applied again whenever a non-empty
+     * user list arrives, so that a list refresh brings the adapter's reward state in line with the
+     * manager.
      */
-    private var hasAdsData: Boolean = false
+    private val hasAdsData: Boolean
+        get() = AdVisitorRewardDataManger.get().adsData != null
     private var headerView: NearbyVisitHeaderView? = null
     private var emptyView: NearbyUserEmptyView? = null
 
@@ -64,9 +67,8 @@
 
         LiveEventBus.get("reward_user_data_refresh", Boolean::class.java)
             .observe(this) {
-                // Each refresh event reads the manager again instead of trusting the event's
-                // value.
-                hasAdsData = AdVisitorRewardDataManger.get().adsData != null
+                // The event only signals that the reward ad data may have changed. Its value is
+                // not used, because hasAdsData asks the manager for the current state.
                 visitorAdapter.setRewardData(hasAdsData)
             }
 
